The null handling in AuthResponseJsonAdapter.fromJson is wordier than it needs to be: one nested check for an explicit null, then an awkward if/else with a temporary result for an absent key. Make both read plainly, with results and exceptions unchanged.

fromJson deals with a missing funding source in two situations. When the key is present, it assigns the value from fundingSourceAdapter.fromJson(reader) to fundingSource, then tests it for null and throws Util.unexpectedNull. After reader.endObject(), it tests fundingSource again, and either builds an AuthResponse or throws Util.missingProperty. Both tests mean "use this value or fail", yet they take different shapes. The second is the harder one to read: it calls run on a value already known to be non-null, passes this to the constructor, and stores the outcome in result only to return it on the next line.

The elvis operator with a throw on its right side expresses exactly that rule, so I use it in both places. The 0 branch becomes a single assignment, and the method ends by returning AuthResponse directly. I considered merging the two checks into one at the end, but that would report an explicit null as a missing property, and only after the rest of the object had been read. The two failures have to stay separate, each raised where it is raised today.

For {"funding_source":null}, assuming the FundingSource adapter returns null for a JSON null, the present code stores null in fundingSource and then throws unexpectedNull. The new code throws the same exception with the same arguments, before the assignment happens. That order makes no difference, because the exception leaves the method either way. For {}, no branch runs, fundingSource is still unset after endObject, and both forms throw missingProperty with "fundingSource", "funding_source" and the reader. With a valid value, both return an AuthResponse holding it.

The comment above the construction remains true, so it can stay as it is. Tests should pin down the two failures separately, including their messages, since confusing them is the one real risk here. A case with an unknown key next to a valid funding_source would also confirm that the -1 branch still skips it.

@@ -23,14 +23,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    fundingSource = fundingSourceAdapter.fromJson(reader)
-                    if (fundingSource == null) {
-                        throw Util.unexpectedNull(
-                            "fundingSource", "funding_source", reader
-                        )
-                    }
-                }
+                0 -> fundingSource = fundingSourceAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("fundingSource", "funding_source", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,9 +34,10 @@
         reader.endObject()
         // The AuthResponse is built only when fundingSource was set. Otherwise missingProperty
         // reports the JSON name "funding_source" together with the reader's path.
-        val result = if (fundingSource != null) {fundingSource.run { AuthResponse(this) } }
-        else {throw Util.missingProperty("fundingSource", "funding_source", reader)}
-        return result
+        return AuthResponse(
+            fundingSource
+                ?: throw Util.missingProperty("fundingSource", "funding_source", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: AuthResponse?) {
